The multi-step exercise view model keeps track of which step the user is on, but screens cannot read it, so they cannot show progress such as "2 of 3". Expose an observable stepPosition with the current step number and the total, counting the intro as 0.

The view model already knows where the user is. currentStepExerciseId is a cursor into stepExercisesInfo by id, and it holds the parent exercise id while the intro is shown. Both properties are private, and Action.ShowIntro carries only the title, the texts, the card type and containsInput. A screen that wants a step counter or progress bar therefore has nothing to observe, and counting calls to nextStep() in the UI would drift as soon as the user goes back.

I want the position to follow the cursor, so I publish it from a setter on currentStepExerciseId. Updating a flow by hand next to each assignment would also work, but any assignment added later could forget it. Extending the actions with a number is less suitable, because a progress bar needs lasting state and not a one-off event. A small StepPosition data class keeps the number and the total in one value, so an observer never sees a new number paired with an old total.

With three steps whose ids are a, b and c, assigning "b" today only changes the private property. With the setter, indexOfFirst returns 1 and stepPosition becomes current 2, total 3. Assigning the parent id matches no step, so the index is -1 and the result is current 0, total 3, which a screen can treat as the intro. Before any assignment the value is 0 of 0, because the property initializer writes the backing field without running the setter. That matters here, since _stepPosition is declared further down the class.

The setter reads stepExercisesInfo at the moment of assignment, so the list has to be filled before the cursor moves; this is probably the case, because the steps come from the initial load. If two steps shared an id, the first one would be reported. The constructor stays as it is, so fragments and subclasses that build on this class are unaffected, though it is worth checking that no subclass already declares a stepPosition. Tests should pin down the initial 0 of 0, the intro as 0 of 3, and the number going up and down when moving forwards and backwards.

@@ -60,6 +60,14 @@
      * shown, which no step id is expected to match.
      */
     private var currentStepExerciseId: String? = null
+        set(value) {
+            field = value
+            // An id that matches no step, such as the parent id during the intro, gives 0.
+            _stepPosition.value = StepPosition(
+                current = stepExercisesInfo.indexOfFirst { it.id == value } + 1,
+                total = stepExercisesInfo.size
+            )
+        }
     /**
      * If openFromNotification has set this before loading finishes, init loads the data but does
      * not show the intro or first step on its own.
@@ -91,6 +99,12 @@
     private var exerciseInfo: ExerciseInfo = ExerciseInfo.Empty
     private var stepExercisesInfo = listOf<ExerciseInfo>()
     private var exerciseIntro = ""
+
+    private val _stepPosition = MutableStateFlow(StepPosition(current = 0, total = 0))
+    /**
+     * Follows currentStepExerciseId; it stays at 0 of 0 until the cursor is set for the first time.
+     */
+    val stepPosition = _stepPosition.cStateFlow()
 
     override val navigationType: NavigationType get() = NavigationType.MultiStep
 
@@ -295,6 +309,11 @@
         }
     }
 
+    /**
+     * current counts from 1 and is 0 while no step is shown, for example during the intro.
+     */
+    data class StepPosition(val current: Int, val total: Int)
+
     sealed interface Action {
         data class ShowIntro(val title: String, val introductionText: String, val cardType: CardTypeShared, val containsInput: Boolean = false): Action
         /**
